In the collected-posts list, a content row's divider is inset only when the next entry has type 0. Any entry that isn't a type 1 date header is still drawn as a content row. Two adjacent posts can therefore be separated by the full-width line meant for the end of a day's group. The divider should be inset whenever another content row follows, whatever its type value, so the day grouping reads correctly.

The adapter answers the question "is this entry a date header or a post?" in two places, and the answers differ. onCreateViewHolder treats viewType 1 as a header and builds a content row for every other value, and its comment says so. The divider code in bindItem asks something narrower: it looks at the next bean and applies the 15dp left margin only if nextData.getType() equals 0. Anything else falls to the branch that sets all margins to zero. The two rules agree for types 0 and 1 and diverge for every other value.

Take entries with types 1, 0, 2, 1, 0. The entry at index 2 is built as a content row, because 2 is not 1. When the row at index 1 is bound, its neighbour has type 2, so the present comparison fails and the divider is flush, as if a date header came next. With the corrected rule the neighbour counts as content and the row at index 1 gets the 15dp inset. The row at index 2 is followed by type 1 and stays flush, and the row at index 4 has no successor and stays flush too. For types 1, 0, 0, 1, 0 both rules give the same result: index 1 is inset, 2 and 4 are flush.

I could just change the comparison to "not 1" inside bindItem, but that leaves the same number written in two places, free to drift apart again. Holder creation already defines what a header is, so I prefer one small private predicate that both places consult. Going the other way, making onCreateViewHolder accept only type 0 as content, would need a decision on what to build for other values and would change which rows appear, which is not wanted here.

The zero-margin case is also written twice, once for a following header and once for the last position. Both mean "no content row follows", so I compute the left inset first, starting from 0, and apply it once. The bounds check has to come before the lookup of position + 1, which short-circuit evaluation guarantees. The margin must still be set on every bind, including when it is 0, because a recycled holder may carry an inset from an earlier row. Setting the layout params back on the view also stays, so that the new margin takes effect.

Nothing changes for callers: CollectFragment constructs the adapter with a context and userType, and that signature is not involved. A test should bind a content row followed by type 0, type 2, type 1 and nothing, and expect inset, inset, flush and flush. It should also rebind one holder from an inset position to the last one and check that the left margin returns to 0.

@@ -108,27 +108,19 @@
                 }
             }
 
-            // A following content row (type 0) gives a 15dp left inset, while a following header
-            // gives a flush divider. For [header, row, row, header, row], the row at index 1 is
-            // inset and the rows at 2 and 4 are flush, the last because it has no next entry.
-            if (position < data.size() - 1) {
-                //设置分割线
-                ConstraintLayout.LayoutParams dividerParams = (ConstraintLayout.LayoutParams) contentHolder.dividerView.getLayoutParams();
-                CollectBean nextData = data.get(position + 1);
-                if (nextData.getType() == 0){
-                    dividerParams.setMargins(DensityUtils.dp2px(context, 15), 0, 0, 0);
-                }else {
-                    dividerParams.setMargins(0, 0, 0, 0);
-                }
-                // Setting the params back makes the view apply the changed margins.
-                contentHolder.dividerView.setLayoutParams(dividerParams);
-            } else {
-                // The last row is reset to flush too, so a recycled holder that was inset
-                // elsewhere does not keep its margin.
-                ConstraintLayout.LayoutParams dividerParams = (ConstraintLayout.LayoutParams) contentHolder.dividerView.getLayoutParams();
-                dividerParams.setMargins(0, 0, 0, 0);
-                contentHolder.dividerView.setLayoutParams(dividerParams);
-            }
+            // A following content row gives a 15dp left inset, while a following header gives a
+            // flush divider. For [header, row, row, header, row], the row at index 1 is inset and
+            // the rows at 2 and 4 are flush, the last because it has no next entry.
+            int leftInset = 0;
+            if (position < data.size() - 1 && !isDateHeader(data.get(position + 1).getType())) {
+                leftInset = DensityUtils.dp2px(context, 15);
+            }
+            //设置分割线
+            // The margin is set on every bind, so a recycled holder that was inset elsewhere does
+            // not keep it. Setting the params back makes the view apply the change.
+            ConstraintLayout.LayoutParams dividerParams = (ConstraintLayout.LayoutParams) contentHolder.dividerView.getLayoutParams();
+            dividerParams.setMargins(leftInset, 0, 0, 0);
+            contentHolder.dividerView.setLayoutParams(dividerParams);
         } else if (holder instanceof CollectDateHolder) {
             CollectDateHolder dateHolder = (CollectDateHolder) holder;
             String date = formatDate(bean);
@@ -144,10 +136,17 @@
         }
     }
 
+    /**
+     * Type 1 is a date header; every other value, 0 included, is a content row. Holder creation
+     * and the divider inset both rely on this.
+     */
+    private boolean isDateHeader(int type) {
+        return type == 1;
+    }
+
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        // Type 1 builds a date header; every other value, 0 included, builds a content row.
-        if (viewType == 1) {
+        if (isDateHeader(viewType)) {
             return new CollectAdapter.CollectDateHolder(inflate(R.layout.item_post_title, parent));
         } else {
             return new CollectAdapter.CollectContentHolder(inflate(R.layout.item_post_content, parent));
